The snapshot test only checks one GL view inside a group. The case where a group holds several GL views, each with its own engine handle, is never exercised. Nothing shows that every view's place in the snapshot is filled with the engine's saved picture, that the gaps between views stay transparent, or that the group keeps its children afterwards.

The test helpers also always place a GL view at one fixed frame in the root view. Because of that, the snapshot test builds its group, its GL view and its red picture by hand.

I want the helpers to allow placing GL views in any parent at any frame, and a test for the several-view case.

The placement helper, placedGlView, always does the same thing. It creates a DDMOpenglView for a handle, calls ViewHelper.SetFrame with 300, 200, 200, 150, and adds the view to DDMActivity.sRootView. That suits the tests that drive the view directly. The snapshot test needs a GL view inside a group of its own, so it cannot use the helper. Instead it repeats the three steps inline with CreateInstance(8), its own frame and AddView(group, view). It also builds the group inline and writes a 30 by 20 red PNG inline before naming it as the engine's answer.

The real gap is coverage. The snapshot is only checked with exactly one GL view in the group. A screen that splits into two GL areas is a natural use of these views. In that case each view has its own handle, and the snapshot has to swap each view for the engine's picture separately. The current test cannot tell a correct swap of every view apart from one that only handles the first view it finds. It also cannot tell whether the helper views for every swapped view are removed again. The final child-count check of 1 only covers the single-view case.

To place two GL views easily, the helper needs an option for the parent and the frame. First I have to be sure of the argument order of ViewHelper.SetFrame, because the new parameters need honest names. The snapshot test settles it. The group is framed with 400, 300, 200, 150, and the snapshot is then read at pixel (250, 150). If the first two numbers were a position, the group would be 200 by 150, and reading x = 250 would fall outside the bitmap. So the order is width, height, then x and y. This also fits the texture test, which calls init(300, 200) on a view framed with 300, 200, 200, 150. Under that reading, the existing GL view in the snapshot test is 100 by 100 at (250, 150), and the pixel it checks is that view's top-left corner.

I add an overload placedGlView(viewData, parent, width, height, x, y) that does the same three steps with the given values. I leave the one-argument form exactly as it is, rather than making it delegate to the new one. Delegating would mean passing DDMActivity.sRootView where a ViewGroup is expected. That is probably its type, but I would rather not depend on it. The existing tests keep calling placedGlView(5), (6) and (7) unchanged, so nothing they log or check moves.

Two smaller helpers serve the same purpose. placedGroup() creates the group with ViewGroupHelper.Create(true), frames it 400 by 300 at (200, 150), attaches it to the root view and returns it. Its declared type is android.view.ViewGroup, which is what the snapshot test already assigns Create's result to. writeRedPng(path) writes the solid red 30 by 20 PNG exactly as the snapshot test does today. Both snapshot tests need that picture and that group, so sharing them keeps the two tests in step. ViewGroup becomes an import, and the old fully qualified android.view.ViewGroup in the snapshot test becomes plain ViewGroup.

The existing snapshot test keeps its meaning. It still writes the red PNG to engine.png and answers nativeGetSavedPngFilePath with that path. It still places a group of 400 by 300 at (200, 150) and a 100 by 100 GL view with handle 8 at (250, 150) inside it. Then it idles, takes the snapshot and makes the same three assertions. The local variable for the GL view goes away, because nothing after placement used it.

The new test places two GL views with handles 8 and 9, each 100 by 100, at (50, 50) and at (250, 150) inside the same group. Then it checks three pixels. Pixel (100, 100) lies inside the first view, since that view covers x and y from 50 to 150. Pixel (300, 200) lies inside the second, which covers x from 250 to 350 and y from 150 to 250. Both must read Color.RED. Pixel (200, 20) lies above and between the two, so its alpha must be 0. The group is created by the same helper as in the single-view test, where (50, 50) outside the view is already required to be transparent, so this check asks nothing new of the group's background.

EngineLog.answer takes only the call name, so the answer probably applies to every handle. Both views would then be handed the same red picture, which is why one PNG is enough. I state that in a comment so the reason for the single picture is clear.

For engine traffic, I only assert that the logged list for nativeGetSavedPngFilePath contains a call with 8 and a call with 9. I do not compare the whole list as a string. How many times the snapshot asks each view for its path is not this test's concern, and pinning an exact count or order would make the test fail on harmless changes. The contains checks still fail if the snapshot only consults one of the two views. That is the weakness this test is meant to catch.

The last assertion is that the group still has exactly two children after the snapshot. This extends the existing comment, "The helper views are gone after the snapshot", to the case where two helper views are inserted. A snapshot that removed only one of them would leave three children.

Two comments need updating so they stay true. The header comment says each test adds its view to the root view, and it describes a snapshot in a single view's place. It should now say that a view may be added to a group of its own, and that the snapshot is drawn in the place of each GL view in the group. The Javadoc of placedGlView lists the handles the tests use as 5, 6 and 7. It should now state the fixed frame explicitly and mention 8 and 9 used by the snapshot tests. None of the earlier tests change in behaviour or assertions, and no check is loosened. The single-view snapshot test reads exactly as strictly as before, now through the helpers.

@@ -1,17 +1,19 @@
 /*
  * Exercises the GL-backed views under Robolectric with native graphics. Each test creates a view
- * with an engine handle, frames it, adds it to the root view and then drives it directly, because
- * the host has no EGL. Engine traffic is checked through Running.lastCalls and EngineLog, which
- * record each native call with its arguments. The tests cover the init, resize, render and destroy
- * sequence, pausing and resuming the producer thread, textures made from bitmaps, files and
- * assets, saving GL pixels, and the snapshot that draws the engine's saved picture in the view's
- * place. Each test begins with Running.start().
+ * with an engine handle, frames it, adds it to the root view or to a group of its own and then
+ * drives it directly, because the host has no EGL. Engine traffic is checked through
+ * Running.lastCalls and EngineLog, which record each native call with its arguments. The tests
+ * cover the init, resize, render and destroy sequence, pausing and resuming the producer thread,
+ * textures made from bitmaps, files and assets, saving GL pixels, and the snapshot that draws the
+ * engine's saved picture in the place of each GL view in a group. Each test begins with
+ * Running.start().
  */
 package com.fennenia.frameworkV3.opengl;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.ViewGroup;
 
 import com.fennenia.frameworkV3.DDMActivity;
 import com.fennenia.frameworkV3.Running;
@@ -42,15 +44,44 @@
 public class OpenglTest {
 
     /**
-     * Builds a GL view for the given engine handle, frames it and attaches it to the root view;
-     * the handle shows up as the first argument of every native call logged for this view, and
-     * each test passes its own number (5, 6, 7).
+     * Builds a GL view for the given engine handle, frames it as 300 by 200 at (200, 150) and
+     * attaches it to the root view; the handle shows up as the first argument of every native call
+     * logged for this view, and each test passes its own number (5, 6, 7, and 8 and 9 for the
+     * snapshots).
      */
     static DDMOpenglView placedGlView(long viewData) {
         DDMOpenglView view = DDMOpenglView.CreateInstance(viewData);
         ViewHelper.SetFrame(view, 300, 200, 200, 150);
         ViewGroupHelper.AddView(DDMActivity.sRootView, view);
         return view;
+    }
+
+    /**
+     * Like placedGlView(long), but frames the view as width by height at (x, y) and attaches it
+     * to the given parent, so a test can put several GL views inside a group of its own.
+     */
+    static DDMOpenglView placedGlView(long viewData, ViewGroup parent, int width, int height, int x, int y) {
+        DDMOpenglView view = DDMOpenglView.CreateInstance(viewData);
+        ViewHelper.SetFrame(view, width, height, x, y);
+        ViewGroupHelper.AddView(parent, view);
+        return view;
+    }
+
+    /** Creates a group framed as 400 by 300 at (200, 150) and attaches it to the root view. */
+    static ViewGroup placedGroup() {
+        ViewGroup group = ViewGroupHelper.Create(true);
+        ViewHelper.SetFrame(group, 400, 300, 200, 150);
+        ViewGroupHelper.AddView(DDMActivity.sRootView, group);
+        return group;
+    }
+
+    /** Writes a solid red 30 by 20 PNG to path, for the engine to name as its saved picture. */
+    static void writeRedPng(String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap red = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+            red.eraseColor(Color.RED);
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -208,21 +239,13 @@
     public void snapshotShowsTheEnginesPictureInPlaceOfTheTextureView() throws Exception {
         MainActivity activity = Running.start();
         String png = activity.getFilesDir() + "/engine.png";
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap red = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-            red.eraseColor(Color.RED);
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeRedPng(png);
         // Makes the engine name the red PNG as its saved picture, which the snapshot is expected
         // to draw where the texture view sits.
         EngineLog.answer("nativeGetSavedPngFilePath", png);
 
-        android.view.ViewGroup group = ViewGroupHelper.Create(true);
-        ViewHelper.SetFrame(group, 400, 300, 200, 150);
-        ViewGroupHelper.AddView(DDMActivity.sRootView, group);
-        DDMOpenglView view = DDMOpenglView.CreateInstance(8);
-        ViewHelper.SetFrame(view, 100, 100, 250, 150);
-        ViewGroupHelper.AddView(group, view);
+        ViewGroup group = placedGroup();
+        placedGlView(8, group, 100, 100, 250, 150);
         // Runs pending main-thread work so the views are laid out before the snapshot.
         Running.idle();
 
@@ -234,4 +257,30 @@
         // The helper views are gone after the snapshot.
         assertEquals(1, group.getChildCount());
     }
+
+    @Test
+    public void snapshotShowsTheEnginesPictureInPlaceOfEveryGlViewInAGroup() throws Exception {
+        MainActivity activity = Running.start();
+        String png = activity.getFilesDir() + "/engine.png";
+        writeRedPng(png);
+        // The answer is set by call name, so both views are handed the same red PNG.
+        EngineLog.answer("nativeGetSavedPngFilePath", png);
+
+        // Two 100 by 100 GL views with their own handles, at (50, 50) and (250, 150) in the group.
+        ViewGroup group = placedGroup();
+        placedGlView(8, group, 100, 100, 50, 50);
+        placedGlView(9, group, 100, 100, 250, 150);
+        Running.idle();
+
+        // Each view's place reads red, while the gap above and between them stays transparent.
+        Bitmap snapshot = ViewHelper.SaveAsRawImg(group);
+        assertEquals(Color.RED, snapshot.getPixel(100, 100));
+        assertEquals(Color.RED, snapshot.getPixel(300, 200));
+        assertEquals(0, Color.alpha(snapshot.getPixel(200, 20)));
+        // Both handles reach the engine, and the helper views of both are gone afterwards.
+        String calls = EngineLog.calls("nativeGetSavedPngFilePath").toString();
+        assertTrue(calls.contains("nativeGetSavedPngFilePath(8)"));
+        assertTrue(calls.contains("nativeGetSavedPngFilePath(9)"));
+        assertEquals(2, group.getChildCount());
+    }
 }
